An extractor from MiCellExtractIj.getNewInstance takes negative values in the cellIndex array of extractCell without complaint, though no surface cell has such an index. Callers should get an IllegalArgumentException naming the bad position and value before extraction begins, and the documentation should say so.

getNewInstance hands back a plain SurfaceCellExtractor, and the indexed extractCell is documented only as taking "the cell indices". Nothing at this level says that a negative index is wrong or stops one. The indices are signed longs, so a caller that computes one by subtraction, or uses -1 for "no cell", can easily pass one in. What happens next probably depends on how the mesh answers an impossible position: an obscure failure deep in a lookup, or a cell built from the wrong nodes.

I want the check in the factory, because every extractor obtained there then has it, whichever mesh is behind it. extractCell itself has to stay abstract with its present signature, since SurfaceCellExtractor extends this class. So the factory returns a small anonymous subclass that scans the array and then delegates to super. This relies on SurfaceCellExtractor not being final and not narrowing the return type of extractCell, which still has to be checked. I leave the upper bound alone: it depends on the mesh dimensions, whereas a negative value is wrong for any surface.

With {1, 0}, which the tests already pass, the scan finds nothing and the call goes through with the same arguments as now. With {3, -1}, the present factory returns an extractor that receives the -1 as it is; the new one throws with the message "cellIndex[1] is negative: -1". An empty array has nothing to scan, and a null array skips the scan, so both still reach SurfaceCellExtractor as they do today. The one stricter case is a negative index that a filter might have discarded: it now throws as well, which I accept because the request itself is invalid.

The Javadoc needs the new condition, tied to extractors from getNewInstance because another subclass may not enforce it. A test should pin the exception and its message for a negative value in a later position, and that {1, 0} still yields its mesh.

@@ -32,8 +32,24 @@
 		MiCellExtractIj getNewInstance(MiSurfaceMeshCurvilinear<T,G> surface)
 	{
 		// Each call builds a new SurfaceCellExtractor for this surface. The type parameters come
-		// from the static type of the surface argument.
-		return new SurfaceCellExtractor<T,G>(surface); 
+		// from the static type of the surface argument. Negative cell indices are rejected here,
+		// before the extraction starts.
+		return new SurfaceCellExtractor<T,G>(surface)
+		{
+			@Override
+			public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(long[] cellIndex, double value, MiCellFilterIj filter)
+			{
+				if (cellIndex != null)
+				{
+					for (int n = 0; n < cellIndex.length; n++)
+					{
+						if (cellIndex[n] < 0)
+							throw new IllegalArgumentException("cellIndex[" + n + "] is negative: " + cellIndex[n]);
+					}
+				}
+				return super.extractCell(cellIndex, value, filter);
+			}
+		};
 	} 
 
 	/**
@@ -58,10 +74,11 @@
 	
 /**
  * Extract the grid cells with the given indices
- * @param cellIndex the cell indices
+ * @param cellIndex the cell indices, none of which may be negative
  * @param value the cell value
  * @param filter the selection filter
  * @return an extracted surface mesh
+ * @throws IllegalArgumentException if an index is negative and this extractor comes from getNewInstance
  */
 	abstract public  MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(long[] cellIndex, double value, MiCellFilterIj filter);
 
